The import tests each use a fresh merchant and run a single import. Nothing checks what happens when the same merchant imports twice. A row whose mobile was imported earlier should be rejected without renaming that member or topping up its card. Each import record should keep its own counts in find-list and in Redis, and the history should add up across imports.

An import in which every row fails is also untested: it should still finish and write a result sheet, but store no member, card or flow.

These are the cases most likely to corrupt real merchant data, so they need coverage.

The test class drives the import through the HTTP endpoints. It saves or creates an import record, posts rows to /mbr-import/sync, and polls find-list until the record reaches status 2 and has a resultUrl. It then checks the database, the Redis progress entry, the result workbook and get-history. Each test method gets a random merchantId, and each method runs exactly one import. So every history or find-list assertion is made against a merchant that has exactly one record.

That leaves two realistic situations uncovered. The first is a merchant that imports twice. The duplicate-mobile rule is only exercised within one batch: row 8 of the second test repeats row 1. Nothing checks that a mobile imported by an earlier record is rejected in a later one. Nothing checks that such a rejected row leaves the existing member's name, sex and card balance alone. Nothing checks that get-history sums over all records of the merchant rather than only the latest one. Nothing checks that find-list and the Redis progress keep separate totals per record id. These are the places where a second import could silently overwrite or double-credit real data.

The second gap is an import where every row fails. Both existing tests have at least one success, so a path that skips writing the result sheet or the progress when nothing succeeds would go unnoticed. The same goes for a path that leaves a partial member or card behind for a row that fails on its score after the mobile check passes.

I am adding two test methods for these cases. Both repeat the same moves the existing tests make inline: joining a single-column query for the merchant, reading the Redis progress, and turning the result sheet into "row:result:reason" strings. Copying those blocks twice more would make the file noisy. So I am pulling them into small private helpers and using the helpers in the existing tests as well. The query helper is just String.join("|", jdbc.queryForList(sql, String.class, merchantId)). Every query in the file already passes merchantId as its only parameter, so the helper changes nothing about what the existing assertions compare. The progress helper asserts status 2 plus the given successTotal and errorTotal. The existing comment about the record id keying the Redis entry moves onto it.

The outcome helper reads every row after the header, not a fixed subList. The second test currently takes subList(1, 13) and would ignore any extra row the server might append. With the helper, the same expected string of twelve entries also pins that there are exactly twelve data rows. That tightens the check rather than loosening it. The comment that cells 0, 8 and 9 are row number, result and reason moves into the helper, next to the code that reads those cells.

A save helper posts to /mbr-import/save and returns the id. The new test needs two records for one merchant, and going through save keeps it on the same route as the first test. I leave the first test's inline save alone because it also asserts the saved status 0.

For the two-import test, the first record imports 赵 on 13600000001 with score 5 and gas "10.00", and 钱 on 13600000002 with diesel "20". The second record repeats 13600000001 as 孙, 女, score 50 and gas "99.00", and adds 李 on 13600000003 with score 7 and gas "1.25". From the existing expectations, a later duplicate should give "手机号已存在", and the second sheet should read "[1:失败:手机号已存在, 2:成功:]". The first sheet should stay "[1:成功:, 2:成功:]".

The mbr rows ordered by mobile should read "13600000001:赵:1|13600000002:钱:0|13600000003:李:1". If the duplicate had been applied, 赵 would have become 孙 with sex 0.

I restrict the score query to available_score > 0. The existing tests never show what a member without a score stores, and I do not want to assume 0 versus null. That query gives "13600000001:5|13600000003:7", not 50 for the first mobile. The type 8 score flows give the same pairs.

The cards should be "13600000001:1:10.00|13600000002:2:20.00|13600000003:1:1.25". This follows the first test's pattern, where gas goes on spec 1, diesel on spec 2, and "50" is stored as 50.00. A gas card reading 109.00 or 99.00 would mean the rejected row touched it.

For find-list I collect each record's "successTotal:errorTotal" by id. I expect exactly two entries, "2:0" for the first record and "1:1" for the second. runImport already filters by id, so it keeps working when the merchant has several records. The Redis progress for the two ids should likewise be 2/0 and 1/1. That shows the keys from MbrRedisConst.mbrImport(id) do not collide.

History should then report totalCount 3. The first test shows totalCount counting successful members (2 there). The stored total should be 10.00 + 20 + 1.25 = 31.25, and the score total 5 + 7 = 12. If history only looked at the latest record, it would give 1, 1.25 and 7. If it counted the rejected row, it would add 99.00 and 50.

For the all-invalid test there are two rows. Row 1 has a valid mobile 13700000001, score "1.5" and gas "8.00". Row 2 has the ten-digit mobile 1370000002, score "3" and diesel "4.00". By the second test's reasons they should yield "积分必须为整数" and "手机号号段不存在、位数不正确". Together that is successTotal 0, errorTotal 2, progress 2/0/2, and a sheet of exactly those two outcomes.

Row 1 is the interesting one. Its mobile passes, so it checks that a later score failure does not leave a member or a gas card behind. I assert that the mbr, mbr_card, stored_flow and score_flow queries for the merchant all join to the empty string. I do not assert history for this merchant. An empty merchant may report a null total, and the existing tests give no ground for either form.

The existing tests keep every assertion they have. Only the way the strings are fetched changes, and the second test's sheet check gets stricter as described. The class comment still describes the endpoints used, and runImport's comments remain true because polling by id already copes with several records.

@@ -60,26 +60,21 @@
         assertEquals(1, done.getIntValue("errorTotal"));
 
         // 男 is stored as sex 1 and 女 as 0, a missing birthday as null, and score "30.0" as 30.
-        assertEquals("张三:1:1990-05-07:100|李四:0:null:30", String.join("|", jdbc.queryForList(
+        assertEquals("张三:1:1990-05-07:100|李四:0:null:30", query(
                 "SELECT CONCAT_WS(':', name, sex, IFNULL(DATE(birthday), 'null'), available_score) FROM mbr"
-                        + " WHERE merchant_id = ? ORDER BY mobile", String.class, merchantId)));
+                        + " WHERE merchant_id = ? ORDER BY mobile"));
         // Each non-empty balance opens a card (gas on spec 1, diesel on spec 2) with one type 5
         // stored flow of the same amount. Row 2 has no gas balance, so it gets only a spec 2 card.
-        assertEquals("13800000001:1:200.50:200.50|13800000001:2:50.00:50.00|13800000002:2:80.25:80.25", String.join("|", jdbc.queryForList(
+        assertEquals("13800000001:1:200.50:200.50|13800000001:2:50.00:50.00|13800000002:2:80.25:80.25", query(
                 "SELECT CONCAT_WS(':', m.mobile, c.card_spec_id, c.available_amount, f.amount) FROM mbr m JOIN mbr_card c ON c.member_id = m.id"
                         + " JOIN stored_flow f ON f.mbr_card_id = c.id AND f.member_id = m.id AND f.type = 5"
-                        + " WHERE m.merchant_id = ? ORDER BY m.mobile, c.card_spec_id", String.class, merchantId)));
+                        + " WHERE m.merchant_id = ? ORDER BY m.mobile, c.card_spec_id"));
         // Only rows with a score get a type 8 score flow.
-        assertEquals("13800000001:100|13800000002:30", String.join("|", jdbc.queryForList(
+        assertEquals("13800000001:100|13800000002:30", query(
                 "SELECT CONCAT_WS(':', m.mobile, f.score) FROM score_flow f JOIN mbr m ON m.id = f.member_id"
-                        + " WHERE f.merchant_id = ? AND f.type = 8 ORDER BY m.mobile", String.class, merchantId)));
-
-        // The import record id also keys its progress in Redis. Status 2 is the finished state
-        // that runImport waits for.
-        JSONObject progress = JSON.parseObject((String) redisTemplate.opsForValue().get(MbrRedisConst.mbrImport(id)));
-        assertEquals(2, progress.getIntValue("status"));
-        assertEquals(2, progress.getIntValue("successTotal"));
-        assertEquals(1, progress.getIntValue("errorTotal"));
+                        + " WHERE f.merchant_id = ? AND f.type = 8 ORDER BY m.mobile"));
+
+        assertProgress(id, 2, 1);
 
         List<List<String>> sheet = sheet(done.getString("resultUrl"));
         // One header row plus one row per input row. Column 8 holds the result and column 9 the
@@ -119,18 +114,112 @@
                 row("13900000012", "丑", "女", null, null, null, "1O.5"));
         assertEquals(1, done.getIntValue("successTotal"));
         assertEquals(11, done.getIntValue("errorTotal"));
-        assertEquals("13900000001:甲:20", String.join("|", jdbc.queryForList(
-                "SELECT CONCAT_WS(':', mobile, name, available_score) FROM mbr WHERE merchant_id = ?", String.class, merchantId)));
-
-        List<String> results = new ArrayList<>();
-        // Rows 1 to 12 follow the header. Cells 0, 8 and 9 are the row number, result and reason.
-        for (List<String> r : sheet(done.getString("resultUrl")).subList(1, 13)) {
-            results.add(r.get(0) + ":" + r.get(8) + ":" + r.get(9));
-        }
+        assertEquals("13900000001:甲:20", query(
+                "SELECT CONCAT_WS(':', mobile, name, available_score) FROM mbr WHERE merchant_id = ?"));
+
+        // Rows 1 to 12 follow the header, and no further row may follow them.
+        List<String> results = outcomes(done);
         assertEquals("[1:成功:, 2:失败:手机号，姓名，性别为空, 3:失败:手机号，姓名，性别为空, 4:失败:积分必须为整数,"
                 + " 5:失败:汽油卡余额最多保留两位小数, 6:失败:柴油卡余额最多保留两位小数, 7:失败:手机号号段不存在、位数不正确,"
                 + " 8:失败:手机号已存在, 9:失败:性别字段未按照规定填写, 10:失败:日期未按规则添加,"
                 + " 11:失败:积分或余额必须为数字, 12:失败:积分或余额必须为数字]", results.toString());
+    }
+
+    @Test
+    public void laterImportRejectsMembersOfEarlierOneAndAddsToHistory() throws Exception {
+        long first = save(9L);
+        JSONObject firstDone = runImport(first,
+                row("13600000001", "赵", "男", null, "5", "10.00", null),
+                row("13600000002", "钱", "女", null, null, null, "20"));
+        assertEquals(2, firstDone.getIntValue("successTotal"));
+        assertEquals(0, firstDone.getIntValue("errorTotal"));
+
+        // The second import repeats 赵's mobile under another name, sex, score and balance. That row
+        // must fail without renaming the member or adding to the card of the first import.
+        long second = save(9L);
+        JSONObject secondDone = runImport(second,
+                row("13600000001", "孙", "女", null, "50", "99.00", null),
+                row("13600000003", "李", "男", null, "7", "1.25", null));
+        assertEquals(1, secondDone.getIntValue("successTotal"));
+        assertEquals(1, secondDone.getIntValue("errorTotal"));
+        assertEquals("[1:成功:, 2:成功:]", outcomes(firstDone).toString());
+        assertEquals("[1:失败:手机号已存在, 2:成功:]", outcomes(secondDone).toString());
+
+        assertEquals("13600000001:赵:1|13600000002:钱:0|13600000003:李:1", query(
+                "SELECT CONCAT_WS(':', mobile, name, sex) FROM mbr WHERE merchant_id = ? ORDER BY mobile"));
+        assertEquals("13600000001:5|13600000003:7", query(
+                "SELECT CONCAT_WS(':', mobile, available_score) FROM mbr"
+                        + " WHERE merchant_id = ? AND available_score > 0 ORDER BY mobile"));
+        assertEquals("13600000001:1:10.00|13600000002:2:20.00|13600000003:1:1.25", query(
+                "SELECT CONCAT_WS(':', m.mobile, c.card_spec_id, c.available_amount) FROM mbr m JOIN mbr_card c ON c.member_id = m.id"
+                        + " WHERE m.merchant_id = ? ORDER BY m.mobile, c.card_spec_id"));
+        assertEquals("13600000001:5|13600000003:7", query(
+                "SELECT CONCAT_WS(':', m.mobile, f.score) FROM score_flow f JOIN mbr m ON m.id = f.member_id"
+                        + " WHERE f.merchant_id = ? AND f.type = 8 ORDER BY m.mobile"));
+
+        // Each record keeps its own totals, in find-list as well as under its own Redis key.
+        Map<Long, String> records = new HashMap<>();
+        for (Object o : get("/mbr-import/find-list/" + merchantId, null).getJSONArray("data")) {
+            JSONObject rec = (JSONObject) o;
+            records.put(rec.getLongValue("id"), rec.getIntValue("successTotal") + ":" + rec.getIntValue("errorTotal"));
+        }
+        assertEquals(2, records.size());
+        assertEquals("2:0", records.get(first));
+        assertEquals("1:1", records.get(second));
+        assertProgress(first, 2, 0);
+        assertProgress(second, 1, 1);
+
+        // History adds up the successful members of both imports: 10.00 + 20 + 1.25 = 31.25 stored
+        // and 5 + 7 = 12 score. The rejected row's 99.00 and 50 count nowhere.
+        JSONObject history = get("/mbr-import/get-history/" + merchantId, null);
+        assertEquals(3, history.getIntValue("totalCount"));
+        assertEquals(0, history.getBigDecimal("totalStoredAmount").compareTo(new BigDecimal("31.25")));
+        assertEquals(12L, history.getLongValue("totalScore"));
+    }
+
+    @Test
+    public void importWithOnlyInvalidRowsFinishesAndStoresNothing() throws Exception {
+        long id = save(10L);
+        // Row 1 passes the mobile check and fails only on its score; row 2 has a ten-digit mobile.
+        JSONObject done = runImport(id,
+                row("13700000001", "甲", "男", null, "1.5", "8.00", null),
+                row("1370000002", "乙", "女", null, "3", null, "4.00"));
+        assertEquals(0, done.getIntValue("successTotal"));
+        assertEquals(2, done.getIntValue("errorTotal"));
+        assertProgress(id, 0, 2);
+        assertEquals("[1:失败:积分必须为整数, 2:失败:手机号号段不存在、位数不正确]", outcomes(done).toString());
+
+        // Neither the member nor any card, stored flow or score flow of a rejected row is written.
+        assertEquals("", query("SELECT mobile FROM mbr WHERE merchant_id = ?"));
+        assertEquals("", query(
+                "SELECT m.mobile FROM mbr_card c JOIN mbr m ON m.id = c.member_id WHERE m.merchant_id = ?"));
+        assertEquals("", query(
+                "SELECT m.mobile FROM stored_flow f JOIN mbr m ON m.id = f.member_id WHERE m.merchant_id = ?"));
+        assertEquals("", query(
+                "SELECT CONCAT_WS(':', f.member_id, f.score) FROM score_flow f WHERE f.merchant_id = ?"));
+    }
+
+    /** 为当前商户保存一条导入记录，返回其 id */
+    private long save(long staffId) throws Exception {
+        return post("/mbr-import/save",
+                map("merchantId", merchantId, "staffId", staffId, "dataUrl", "http://127.0.0.1/m.xlsx"))
+                .getJSONObject("data").getLongValue("id");
+    }
+
+    /** 以 "|" 连接当前商户下某个单列查询的结果；查询只有一个参数 merchant_id */
+    private String query(String sql) {
+        return String.join("|", jdbc.queryForList(sql, String.class, merchantId));
+    }
+
+    /**
+     * The import record id also keys its progress in Redis. Status 2 is the finished state
+     * that runImport waits for.
+     */
+    private void assertProgress(long id, int successTotal, int errorTotal) {
+        JSONObject progress = JSON.parseObject((String) redisTemplate.opsForValue().get(MbrRedisConst.mbrImport(id)));
+        assertEquals(2, progress.getIntValue("status"));
+        assertEquals(successTotal, progress.getIntValue("successTotal"));
+        assertEquals(errorTotal, progress.getIntValue("errorTotal"));
     }
 
     /** 将各行数据发送到 /sync，并轮询 find-list 直到该记录完成 */
@@ -168,6 +257,16 @@
         return row;
     }
 
+    /** Every row after the header, as "row number:result:reason" from cells 0, 8 and 9. */
+    private static List<String> outcomes(JSONObject done) throws Exception {
+        List<List<String>> sheet = sheet(done.getString("resultUrl"));
+        List<String> results = new ArrayList<>();
+        for (List<String> r : sheet.subList(1, sheet.size())) {
+            results.add(r.get(0) + ":" + r.get(8) + ":" + r.get(9));
+        }
+        return results;
+    }
+
     private static List<List<String>> sheet(String url) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         // resultUrl must be a file: URI, because File(URI) rejects any other scheme.
